An actigraphy session exposes raw totals for its window: energy, zero crossings and time above threshold. Windows can differ in length, so those totals cannot be compared with each other until every consumer works out the window length and scales them itself, remembering that a session may still hold unset placeholder values. Let a session report how long its window is, and each of its three totals as a per-minute rate. When the window or the total is unset, or the window does not end after it starts, there should be no value. Stored, parcelled and JSON forms must stay unchanged.

The class describes one actigraphy window: a start, an end and three totals gathered between them. The totals only mean something relative to the length of that window, yet nothing on the class ties the two together. Anyone who wants to compare sessions has to take the two timestamps, compute a difference, convert it to some unit and divide, and has to do that again for each total.

Two sessions show the gap. One covers 15 minutes with a zeroCrossingCount of 900, the other covers 1 minute with a count of 60. Today the object offers 900 and 60, which look like very different activity. With a per-minute rate, the first gives 900 times 60 over 900 seconds, so 60.0, and the second gives 60 times 60 over 60 seconds, also 60.0. The wearer was equally active in both, and that is what a consumer normally wants to know.

The arithmetic is easy; the placeholders are where callers are likely to slip. A fresh object does not start at zero: timeAboveThreshold begins at Float.MIN_VALUE, and the other totals use the MIN_VALUE of their own types in the same way, while the timestamps start at LocalDateTime.MIN. Such blank objects do travel through the program, since the uploader falls back to a newly constructed LoggedActigraphyData when it has no metric. A naive division there produces a huge negative rate, or divides by a zero-length window. The class knows its own placeholders, so it is the right place to turn them into an absent value.

I therefore want four read-only values: the window length as a nullable Duration, and one nullable Double per total. Null is the honest answer when there is nothing to compute. Returning 0.0 would be indistinguishable from a wearer who did not move, and returning another sentinel would only add one more magic number for callers to learn.

The window length needs two checks. If the start is still LocalDateTime.MIN the window is unset, and without that check a session with only an end time would report a length of roughly a billion years. The second check demands that the end is strictly after the start. It covers a zero-length window and a reversed one, and also an unset end, because nothing is earlier than LocalDateTime.MIN. That leaves every rate with a strictly positive divisor, so no infinity, NaN or sign flip can come from the window.

For the division I take the seconds and the nanosecond part of the Duration and combine them as a Double. Whole minutes would be simpler but would truncate: a 30 second window would come out as zero minutes. Sub-second precision matters for short windows too. With 3 crossings over 1.5 seconds, the rate is 3 times 60 over 1.5, which is 120.0, whereas rounding down to one second would claim 180.0. Going through Duration.toMillis would also work for realistic windows, but it can throw on extreme spans, and a plain property read should not do that.

All three totals get a rate, not just energy and crossings. For timeAboveThreshold the description only says intensity time and gives no unit, so I do not convert it into a fraction of the window. Its rate stays in whatever unit the total has, per minute of window, and the comment should say so. A fraction would be a nicer number, but it would rest on a guess about the unit.

I considered storing the rates as ordinary properties filled in along with the totals. That would give them backing fields, which Gson would then pick up and put into the JSON, and the values could go stale whenever a timestamp or total is set afterwards. Getters without a backing field avoid both: they always follow the current state, Gson, which works on fields, does not see them, and the parcel constructor and its matching write have nothing new to carry. The one cost is a small calculation on each read, which is negligible here.

Existing callers are unaffected. The no-argument constructor keeps its shape, the current properties keep their names, types and defaults, and code that never reads the new values behaves as before. The two unit factors can be private constants in the companion, which leaves the Parcelable creator role of that object alone. The header comment and the property list of the class should mention the derived values, chiefly so that a reader knows null is a normal result and that these are not stored.

A test should pin down the two equal-activity sessions above, the 1.5 second window, and a newly constructed object, for which all four values are null. It should also cover a reversed window, equal start and end, a start without an end and the opposite, and a valid window where only one total is unset, so that this rate alone is null. A real total of zero must give 0.0 and not null. Finally, serialising a populated session with Gson should yield the same seven keys as today.

@@ -2,7 +2,8 @@
  * Holds one actigraphy window's totals for a device, together with its start and end times and the
  * actigraphy quantity they belong to. readFromCursor fills it from a cursor row, and writeToParcel
  * and the parcel constructor carry it across processes. equals and hashCode cover every field, and
- * clear resets every field to its initializer default.
+ * clear resets every field to its initializer default. The window length and the per-minute rates are
+ * computed from those fields on each read, so they are never stored, parcelled or serialized.
  */
 package com.garmin.health.customlog
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.garmin.health.ParcelHelper
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -25,6 +27,10 @@
  * @property totalEnergy Actigraphy energy
  * @property zeroCrossingCount Actigraphy count
  * @property timeAboveThreshold Actigraphy intensity time
+ * @property windowLength Length of the actigraphy window, null if there is no valid window
+ * @property energyPerMinute Actigraphy energy per minute of the window, null if unknown
+ * @property zeroCrossingsPerMinute Actigraphy count per minute of the window, null if unknown
+ * @property timeAboveThresholdPerMinute Intensity time per minute of the window, null if unknown
  *
  */
 class LoggedActigraphyData : Streamable, Parcelable {
@@ -58,6 +64,46 @@
   @SerializedName("timeAboveThreshold")
   var timeAboveThreshold = Float.MIN_VALUE
     internal set
+  
+  /**
+   * Null while the start or end is unset, and when the end is not after the start.
+   */
+  val windowLength : Duration?
+    get() {
+      if (startTimestamp == LocalDateTime.MIN) return null
+      // An unset end is LocalDateTime.MIN, which is never after the start.
+      if (!endTimestamp.isAfter(startTimestamp)) return null
+      return Duration.between(startTimestamp, endTimestamp)
+    }
+  
+  /**
+   * Null if [totalEnergy] is unset or there is no valid window.
+   */
+  val energyPerMinute : Double?
+    get() = if (totalEnergy == Long.MIN_VALUE) null else perMinute(totalEnergy.toDouble())
+  
+  /**
+   * Null if [zeroCrossingCount] is unset or there is no valid window.
+   */
+  val zeroCrossingsPerMinute : Double?
+    get() = if (zeroCrossingCount == Int.MIN_VALUE) null else perMinute(zeroCrossingCount.toDouble())
+  
+  /**
+   * Expressed in the unit of [timeAboveThreshold] per minute. Null if [timeAboveThreshold] is unset
+   * or there is no valid window.
+   */
+  val timeAboveThresholdPerMinute : Double?
+    get() = if (timeAboveThreshold == Float.MIN_VALUE) null else perMinute(timeAboveThreshold.toDouble())
+  
+  /**
+   * Scales a total for the whole window to one minute, keeping fractions of a second so that short
+   * windows are not distorted.
+   */
+  private fun perMinute(total : Double) : Double? {
+    val window = windowLength ?: return null
+    val seconds = window.seconds + window.nano / NANOS_PER_SECOND
+    return total * SECONDS_PER_MINUTE / seconds
+  }
   
   internal constructor() {}
   
@@ -76,6 +122,10 @@
    * parcel constructor.
    */
   companion object CREATOR : Parcelable.Creator<LoggedActigraphyData> {
+
+    // Doubles, so that the rate calculation never falls back to integer division.
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val NANOS_PER_SECOND = 1e9
 
     override fun createFromParcel(parcel : Parcel) : LoggedActigraphyData {
       return LoggedActigraphyData(parcel)
